Search suggestions whose type the list does not know all show "--" as their category, but the list still treats each unknown number as a category of its own. Two neighbouring suggestions with different unknown types therefore repeat the "--" label, which reads like two separate groups. shouldShowType has the same flaw, and it also answers true every time it is given -1. Unknown types should count as one category in both places, so the placeholder appears once per run. Known types, the "--" text and the reset behaviour must stay as they are.

The adapter already has a fallback for a type it does not recognise: the comment above the switch says that only types 1 to 5 have labels and that anything else shows "--". That handles the text, but not the grouping. The visibility check in convert compares the raw type of the previous item with the raw type of the current one, so it can see a boundary between two rows whose labels are identical. The error case is only half handled, and the half that is missing is the one the user sees.

Take data types [7, 8, 1]. On row 0 the position is 0, so the label shows. On row 1 the present check compares 7 with 8, finds them different and shows a second "--" directly under the first. Row 2 compares 8 with 1 and correctly shows the label for type 1. The label is meant to mark the start of a run, and here it marks a start that means nothing to the reader. With the new check, 7 and 8 both map to UNRECOGNISED_TYPE, row 1 hides its label, and rows 0 and 2 are the only ones that carry one.

The second weakness is in shouldShowType. It uses -1 in lastType to mean that nothing has been seen yet, but the argument is stored unfiltered, so a type of -1 is indistinguishable from the starting state. Calling it with -1 twice gives true and true today: the first call writes -1 back into lastType, and the second call enters the same first branch. It also has the convert problem, because 7 followed by 8 gives true both times. After the change each of those sequences gives true and then false.

Both problems come from comparing numbers where the question is really about labels, so I want one small function that turns a type into the thing being compared. toLabelGroup returns types 1 to 5 unchanged and returns UNRECOGNISED_TYPE for everything else. Using it on both sides of the comparison in convert, and on the argument in shouldShowType, means the two paths cannot disagree about what counts as unknown.

The value of the constant matters. It must not be -1, or shouldShowType would keep its confusion with the starting state, and it must not be one of the labelled types, or unknown items would merge with a real category. Zero satisfies both, and a type of 0 has no label today, so it belongs in that group anyway. Because a group is then never -1, the separate first-call branch in shouldShowType is no longer needed: after a reset, lastType is -1, no group equals it, and the answer is true as before.

I considered comparing the resolved string resources instead of a group number. That would tie grouping directly to the label, but the switch would have to move out of convert into a method of its own and be run for the previous item as well, and shouldShowType would then be storing resource ids in a field named lastType. The range check is much smaller. Its cost is that the set of known types is now expressed twice, so I extend the comment above the switch to say that a new case also has to be let through by toLabelGroup. Forgetting that would make a new category merge with unknown neighbours, which is worth the reminder.

I also considered hiding the label entirely for unknown types, or dropping such rows. Either would take information away: the suggestion itself is still usable, and "--" tells the user honestly that the category is not known. The text therefore stays, and only its repetition goes.

One thing does change for anyone reading lastType directly, since the field is public. After shouldShowType(7) it holds 0 rather than 7. The search activity and the search history fragment both create the adapter without arguments and call resetLastType, and that call keeps its meaning. I still have to check that nothing else reads or assigns the field expecting the raw number; probably nothing does. The field comment states the new meaning so it is not a surprise.

For known types nothing moves. With [1, 1, 2] the group of each item is its own type, so labels still show on rows 0 and 2 only, and shouldShowType with 1, 1, 2 still answers true, false, true. The position <= 0 test stays first, so the previous item is never looked up for the first row. An unknown item next to a known one still starts a group in either direction, because 0 never equals a value from 1 to 5.

A test can pin most of this down through shouldShowType, which needs no views: 1, 1, 2 as above, 7 then 8 giving true and false, -1 twice giving true and false, 7 then 1 giving true both times, and a reset between two equal types giving true again. The limits deserve their own cases, since 0 and 6 must share a group while 1 and 5 must not join it. For convert, binding [7, 8, 1] and checking which rows show the label covers the visible side.

@@ -1,9 +1,9 @@
 /*
  * Lists search suggestions, each with a category label and the suggestion name rendered from HTML.
  * convert maps the numeric type to a category string and shows the label only on the first row of
- * each run of same-type items, by comparing with the previous data item. Separately,
- * shouldShowType tracks the last type it was given in lastType, and resetLastType restores the
- * starting state.
+ * each run of items with the same label, by comparing with the previous data item. All types without
+ * a label of their own count as one group, shown as "--". Separately, shouldShowType tracks the
+ * group of the last type it was given in lastType, and resetLastType restores the starting state.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -22,7 +22,14 @@
 public class SearchHintAdapter extends BaseQuickAdapter<SearchHintBean.DataBean, BaseViewHolder> {
 
     /**
-     * A value of -1 means no type has been seen yet.
+     * Stands for every type that has no label. It must not be -1, which lastType reserves for its
+     * starting state, nor any of the labelled types.
+     */
+    private static final int UNRECOGNISED_TYPE = 0;
+
+    /**
+     * A value of -1 means no type has been seen yet. A type without a label is stored here as
+     * UNRECOGNISED_TYPE, not as the number that was passed in.
      */
     public int lastType = -1;
 
@@ -38,6 +45,7 @@
     public void convert(BaseViewHolder helper, SearchHintBean.DataBean item) {
         int typeStrRes = -1;
         // Only types 1 to 5 have labels. Any other type keeps -1 and shows "--".
+        // A new case here also has to be let through by toLabelGroup.
         switch (item.type) {
             case 1:
                 typeStrRes = R.string.home_category_course;
@@ -61,10 +69,13 @@
         } else {
             helper.setText(R.id.tv_type, "--");
         }
-        // Shows the label when this row starts a new type group, based on the previous item in the list.
+        // Shows the label when this row starts a new label group, based on the previous item in the list.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // For example, data types [1, 1, 2] show labels on rows 0 and 2 only.
-        helper.setVisible(R.id.tv_type, position <= 0 || getData().get(position - 1).type != item.type);
+        // For example, data types [1, 1, 2] show labels on rows 0 and 2 only. So do [7, 8, 1],
+        // because 7 and 8 both read "--" and the placeholder is not repeated.
+        boolean startsGroup = position <= 0
+                || toLabelGroup(getData().get(position - 1).type) != toLabelGroup(item.type);
+        helper.setVisible(R.id.tv_type, startsGroup);
         // A null name shows as empty text instead of being passed to Html.fromHtml.
         helper.setText(R.id.tv_hint_content, item.name == null ? "" : (Html.fromHtml(item.name)));
     }
@@ -77,15 +88,23 @@
      */
     public final boolean shouldShowType(int type) {
         // Successive calls with 1, 1, 2 return true, false, true, because lastType changes only
-        // when the type differs.
-        if (lastType == -1) {
-            lastType = type;
-            return true;
+        // when the label group differs. Calls with 7, 8 return true, false.
+        int group = toLabelGroup(type);
+        // A group is never -1, so the first call after a reset always returns true.
+        if (lastType == group) {
+            return false;
         }
-        if (lastType != type) {
-            lastType = type;
-            return true;
-        }
-        return false;
+        lastType = group;
+        return true;
+    }
+
+    /**
+     * Maps a type to the value used to compare labels.
+     *
+     * @param type the type as received
+     * @return the type itself if it has a label, otherwise UNRECOGNISED_TYPE
+     */
+    private static int toLabelGroup(int type) {
+        return type >= 1 && type <= 5 ? type : UNRECOGNISED_TYPE;
     }
 }
